A GET_CRL_RESP message carries its CRL only as a Base64 string. Anyone who builds a response has to encode the CRL themselves, and anyone who receives one has to decode it and parse it themselves. Nothing checks whether the string is even there. The message should let callers put a CRL in, and take it back out, both as raw DER bytes and as a parsed X.509 CRL. The text must stay exactly what goes over the wire today. The string field, its setters and the length fields must keep behaving as they do now.

The class is a plain holder. It has version, msgLen, caAlg, result and count as ints and the CRL content as crlStr, a String. In the response handler, crlStr is filled with Base64.toBase64String(x509CRL.getEncoded()). The handler writes it out with dos.writeBytes after a check that it is not empty. On the reading side it sizes a buffer as message.getMsgLen() - 6. So the wire form of the CRL is the Base64 text itself, and the message object only ever exposes that text.

That leaves every user of the message doing the same conversion by hand. A sender that has an X509CRL must know to take getEncoded() and Base64 it before calling setCrlStr. A receiver that wants the revocation entries must decode crlStr and run it through a CertificateFactory. It also has to guard against crlStr being null or empty first. The object is constructed with crlStr unset, and the initHandler comment already notes it is null at that point. The knowledge of how a CRL is stored in this message belongs to the message, not to each caller.

I want three levels of access on the message itself. The first is a simple presence check. The second is a byte-level pair that converts between crlStr and DER bytes. The third is an X509CRL pair that sits on top of the bytes. The string accessors stay exactly as they are. The handler keeps calling setCrlStr and getCrlStr, and the toString output does not change.

For the Base64 work I use java.util.Base64 from the standard library instead of the Bouncy Castle encoder the handler uses. This file has no dependency on that library today, and adding one to a bean just for encoding would be odd. The basic encoder of java.util.Base64 uses the standard alphabet with padding and no line breaks. Bouncy Castle's toBase64String produces that same form. So a CRL stored through the new setter yields the identical string the handler would have produced, and the wire bytes are unchanged. For decoding I use the basic decoder, which rejects characters outside the alphabet. Text written by the encoder is accepted. Text that probably came off the wire unaltered through the handler's byte read should be accepted too. Invalid text surfaces as IllegalArgumentException, and I document that on the getter instead of swallowing it. A silent null would look exactly like "no CRL" and hide a broken message.

Parsing goes through CertificateFactory with the type "X.509", held in a private constant so the string appears once. generateCRL returns a CRL. For the X.509 factory it is an X509CRL, so the cast is safe. getInstance can throw CertificateException and generateCRL can throw CRLException. I declare both on the getter rather than wrapping them. The class has no error-handling convention of its own, and callers parsing certificates already deal with these checked exceptions. On the setter side, X509CRL.getEncoded throws CRLException, so setCrl declares that one.

Absence needs one rule applied everywhere. hasCrl returns true only when crlStr is non-null and non-empty. That matches the handler's own not-empty check before writing. getCrlBytes returns null when hasCrl is false, and getCrl returns null when getCrlBytes does. Passing null to either setter clears crlStr to null. That matches what a freshly constructed message holds, so a cleared message looks the same as a new one.

I deliberately leave msgLen and count alone in the new setters. The reading side treats msgLen as six bytes of header plus the CRL text. It would be tempting to have setCrl recompute msgLen. But the request handler sets msgLen to 12 explicitly and counts on that value, and count is documented as a plain int whose meaning belongs to the handler. Touching either would change what existing callers get. So I say in the setter's comment and in the class header that these helpers only convert to and from crlStr.

A worked example makes the conversions concrete. Take the three bytes 1, 2, 3. Today, to put them in the message a caller has to encode them elsewhere and call setCrlStr("AQID"). With the new code, setCrlBytes on those bytes sets crlStr to "AQID", and getCrlBytes on a message whose crlStr is "AQID" returns 1, 2, 3 again. getCrl on that message throws CRLException, because three bytes are not a valid CRL. That is the right outcome: the text is valid Base64 but not a CRL. For a message with crlStr set to the empty string, hasCrl is false and both getters return null. Today a caller who decoded "" naively would get an empty array and then a parse failure.

The edits are spread over the file but all serve this one feature. The class header comment gains a sentence about the byte and X509CRL forms and their limits. The imports gain ByteArrayInputStream, the four java.security.cert types and java.util.Base64. The type constant sits at the top of the class body. The crlStr field gets a comment stating that it holds the Base64 of the DER-encoded CRL, which is what the handler puts there. The byte-level methods go directly after setCrlStr, and the X509CRL methods go just before toString.

Nothing existing is renamed or re-typed. The request handler's calls to setVersion, setMsgLen, setCaAlg and setResult are untouched. The response handler's setCrlStr, getCrlStr, getCount and getMsgLen calls are untouched too. A later change could move the handler onto setCrl, but that is a different file and not part of this task.

Tests should pin down the round trip and the edges. setCrlBytes followed by getCrlBytes should return an equal array. setCrlBytes of 1, 2, 3 should give crlStr "AQID". setCrl with a real CRL should give exactly the string that Bouncy Castle's toBase64String gives for its encoding. getCrl after that should return a CRL equal to the original. hasCrl should be false and both getters should return null for null and for an empty crlStr. A malformed crlStr should give IllegalArgumentException from getCrlBytes. A well-formed Base64 of non-CRL bytes should give CRLException from getCrl. Finally, msgLen, count and the toString output should be unchanged across calls to the new setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a CRL response, which getMessage builds for GET_CRL_RESP: result, count and the CRL
  * content as a string, next to version, length and algorithm. Its GetCrlRespHandler is given this
- * object, so the handler works on the same fields.
+ * object, so the handler works on the same fields. The CRL can also be read or set as DER bytes
+ * or as an X509CRL; those helpers only convert to and from crlStr and leave msgLen and count as
+ * they are.
  */
 package com.ralvalor.pki.bean;
 
@@ -9,7 +11,19 @@
 import com.ralvalor.pki.common.enums.MessageTypeEnum;
 import com.ralvalor.pki.handler.GetCrlRespHandler;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.util.Base64;
+
 public class GetCrlRespMessage extends Message {
+
+    /**
+     * Certificate factory type used to parse crlStr as a CRL.
+     */
+    private static final String CRL_TYPE = "X.509";
 
     /**
      * A separate settable int next to getType(), which returns GET_CRL_RESP whatever this field
@@ -30,6 +44,10 @@
      */
     private int count;
 
+    /**
+     * The CRL as Base64 of its DER encoding, the text that goes over the wire. Null or empty when
+     * there is no CRL.
+     */
     private String crlStr;
 
     @Override
@@ -84,6 +102,31 @@
         this.crlStr = crlStr;
     }
 
+    /**
+     * Whether crlStr holds any CRL content at all.
+     */
+    public boolean hasCrl() {
+        return crlStr != null && !crlStr.isEmpty();
+    }
+
+    /**
+     * Decodes crlStr back to the DER bytes of the CRL. Returns null when there is no CRL content;
+     * throws IllegalArgumentException when crlStr is not valid Base64.
+     */
+    public byte[] getCrlBytes() {
+        if (!hasCrl()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(crlStr);
+    }
+
+    /**
+     * Stores the DER bytes of a CRL as Base64 in crlStr; null clears it.
+     */
+    public void setCrlBytes(byte[] crlBytes) {
+        this.crlStr = crlBytes == null ? null : Base64.getEncoder().encodeToString(crlBytes);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -98,6 +141,26 @@
 
     public void setCaAlg(int caAlg) {
         this.caAlg = caAlg;
+    }
+
+    /**
+     * Parses crlStr as an X.509 CRL. Returns null when there is no CRL content.
+     */
+    public X509CRL getCrl() throws CertificateException, CRLException {
+        byte[] crlBytes = getCrlBytes();
+        if (crlBytes == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CRL_TYPE);
+        return (X509CRL) factory.generateCRL(new ByteArrayInputStream(crlBytes));
+    }
+
+    /**
+     * Stores the encoded form of the given CRL in crlStr as Base64, the same text the handler puts
+     * there; null clears it. msgLen and count are not touched.
+     */
+    public void setCrl(X509CRL crl) throws CRLException {
+        setCrlBytes(crl == null ? null : crl.getEncoded());
     }
 
     @Override
